The withdrawal texts come back raw. A caller who wants "available in 3 hours" has to know the right plural key, including one whose suffix is upper case while the others are lower case, and then substitute {count}, {lastDigits} or {bankName} by hand. I want this object to return a finished text for a key and its values, and to choose singular or plural from a count. LABEL_ENTERPRISE_WITHDRAWS has no plural text, so it needs one in the map, under the usual _plural suffix. Existing entries and the raw map must keep working as they do today.

The object offers one thing, getTranslations, which returns the shared map. Its texts are templates: EU_BANK_ACCOUNT_TITLE is "Account number ****{lastDigits}", and LABEL_ENTERPRISE_WITHDRAWS is "{count} payout". The header says outright that nothing here fills in placeholders or chooses between singular and plural forms, so every screen that needs a finished sentence must do both jobs itself.

The plural half is the more error-prone one. The comment above the map admits that ACCOUNTS_AVAILABLE_SOON_PLURAL is upper case while the other plural keys end in _plural. Map keys match case exactly, so a caller who appends _plural to every key gets null from get for that one, or a NoSuchElementException from getValue. That irregularity belongs to this table, so the rule that hides it should live beside the table and not be repeated by each caller.

Renaming the odd key would be the tidy cure, but it would break anyone who already asks for the present spelling. The registry exposes this map lazily under "ENTERPRISE_WITHDRAW", so its keys may be read by code that never mentions this object. I therefore leave every existing key and text alone. The lookup will try "_plural" first and "_PLURAL" second, which covers both spellings without touching the data.

I plan two public functions and not one with an optional count. getText takes a key and a map of values, which suits a text such as EU_BANK_ACCOUNT_TITLE that has no quantity in it. getCountedText takes a count as well, picks the template from it and supplies {count} itself, so the number that decides the form and the number shown in the sentence cannot disagree. If the caller also puts "count" in params, the count argument wins, because it is added to the map last.

For the choice itself, only a count of exactly 1 will use the singular text. Zero takes the plural, as English does. Take ACCOUNT_AVAILABLE_IN with a count of 3. Today the caller must ask for ACCOUNT_AVAILABLE_IN_plural and receives "available in {count} hours", braces included. With the new function, the key ACCOUNT_AVAILABLE_IN and the count 3 give "available in 3 hours". The caller always passes the singular key, and the KDoc has to say so.

LABEL_ENTERPRISE_WITHDRAWS shows a gap in the data. It contains {count} but has no plural entry after it, so a caller showing five payouts can only reach "{count} payout", which reads "5 payout" once filled. I will add LABEL_ENTERPRISE_WITHDRAWS_plural with "{count} payouts", in the lower-case spelling that the comment describes as the usual one. The shared map therefore gains one entry, which anyone who iterates over it or checks its size would notice. Lookups of existing keys are unaffected.

If a key has no plural variant under either suffix, getCountedText will fall back to the singular text. Throwing would be harsh for a text that simply reads the same for every quantity. An unknown key is different, because it is a programming mistake. Both functions will read the base key with getValue, so it raises NoSuchElementException, just as the existing KDoc describes for direct reads. In getCountedText that read comes before the count is examined, so a misspelt key fails for every count and not only for 1.

Filling will use one regular expression that matches a word in braces, applied in a single pass. Calling replace once per value looks simpler, but it would scan text that has already been inserted, so a bank name that happened to contain "{lastDigits}" could be expanded by a later step. In the single pass, the lambda form of Regex.replace inserts its result literally, which also means that a dollar sign or backslash in a value needs no escaping.

A placeholder with no matching value will stay in braces. For example, getText with EU_BANK_ACCOUNT_TITLE and lastDigits set to "4321" gives "Account number ****4321", while the same call without values gives the text exactly as the map holds it. I prefer this to an exception, since a visible brace points to the missing name without stopping a withdrawal screen. Values are converted with toString, so a count of 1200 appears as "1200" with no grouping separator, and a caller who wants another format can pass a ready string to getText.

Two comments would become false and have to change along with the code. The header claims that nothing here fills placeholders or picks plural forms, and the comment above the map says that the caller does the substitution. The KDoc of getTranslations should also state that its texts are raw, so that a reader can tell the map and the finished texts apart. Its signature and its single lazily built instance stay as they are, so the registry entry keeps compiling and gets the same kind of value.

A test should pin counts 0, 1 and 3 for ACCOUNT_AVAILABLE_IN, and a count of 2 for ACCOUNTS_AVAILABLE_SOON, so that the upper-case suffix is really exercised. It should check that LABEL_ENTERPRISE_WITHDRAWS gives "1 payout" and "5 payouts". Beyond that, I would cover a key without a plural, an unknown key, a missing value that leaves its braces in place, and a value that itself contains a braced name and must come out unchanged.

@@ -2,7 +2,9 @@
  * Serves English texts for the withdrawal flow as one key-to-text map. It covers step labels,
  * per-method setup forms, saved bank accounts, provider prompts and direct-withdraw status. The
  * map is built once, when getTranslations is first called, and that single instance is returned
- * afterwards. Nothing here fills in placeholders or chooses between singular and plural forms.
+ * afterwards. The map holds raw texts, with placeholders in braces and plural forms under keys of
+ * their own. getText fills in the placeholders of one text, and getCountedText also chooses
+ * between its singular and plural forms.
  */
 package app.strings2
 
@@ -12,16 +14,28 @@
 object WithdrawTranslations {
 
     /**
+     * Suffixes that mark the plural variant of a key, in the order in which they are tried. Both
+     * spellings occur in the map.
+     */
+    private val pluralSuffixes = listOf("_plural", "_PLURAL")
+
+    /**
+     * Matches a braced name such as {count} and captures the name without its braces.
+     */
+    private val placeholder = Regex("""\{(\w+)\}""")
+
+    /**
      * With the synchronized default mode of lazy, concurrent first callers wait for one build
      * instead of each creating a map.
      */
     private val translationsLazy: Lazy<Map<String, String>> = lazy {
         // Plural variants sit beside their singular keys under a suffix whose case differs:
         // ACCOUNTS_AVAILABLE_SOON_PLURAL is upper case while the others end in _plural. Map keys
-        // match case exactly, so a caller must ask for the spelling shown. Braced names such as
-        // {count}, {lastDigits} and {bankName} stay literal. For example,
-        // ACCOUNT_AVAILABLE_IN_plural yields available in {count} hours, and turning that into
-        // available in 3 hours is left to the caller. Some keys, such as 24HS_FORM_MESSAGE and
+        // match case exactly, so reading the map directly takes the spelling shown, while
+        // getCountedText tries both. Braced names such as {count}, {lastDigits} and {bankName}
+        // stay literal in the map. For example, ACCOUNT_AVAILABLE_IN_plural holds available in
+        // {count} hours, and getCountedText turns that into available in 3 hours when the count
+        // is 3. Some keys, such as 24HS_FORM_MESSAGE and
         // ETHEREUM_FORM_MESSAGE, share the same text, and since their keys differ both entries are
         // kept.
         mapOf(
@@ -56,6 +70,7 @@
             "EU_BANK_FORM_SUBTITLE" to "Configure your EU bank withdrawal address",
             "EU_BANK_FORM_TITLE" to "EU BANK",
             "LABEL_ENTERPRISE_WITHDRAWS" to "{count} payout",
+            "LABEL_ENTERPRISE_WITHDRAWS_plural" to "{count} payouts",
             "NETWORK_STEP" to "Account",
             "PAYMENT_METHOD_CONFIGURED_24HS_FORM_MESSAGE" to "You have to wait 24h to withdraw funds to your receive account.",
             "PAYMENT_METHOD_CONFIGURED_TITLE" to "YOUR METHOD HAS BEEN CONFIGURED",
@@ -94,8 +109,41 @@
     }
 
     /**
-     * Returns the shared map. Reading an unlisted key with get gives null, while reading it with
-     * getValue throws NoSuchElementException.
+     * Returns the shared map of raw texts, whose placeholders are still in braces. Reading an
+     * unlisted key with get gives null, while reading it with getValue throws
+     * NoSuchElementException.
      */
     fun getTranslations(): Map<String, String> = translationsLazy.value
+
+    /**
+     * Returns the text for [key] with each braced name replaced by its value in [params]. A name
+     * without a value stays in braces. An unlisted key throws NoSuchElementException.
+     */
+    fun getText(key: String, params: Map<String, Any> = emptyMap()): String =
+        fillPlaceholders(getTranslations().getValue(key), params)
+
+    /**
+     * Returns the text for [key] in the form that suits [count], with {count} and the names in
+     * [params] filled in. Pass the singular key. Every count other than 1 takes the plural
+     * variant, or the singular text if the key has no such variant. The count argument wins over
+     * a count entry in [params]. An unlisted key throws NoSuchElementException.
+     */
+    fun getCountedText(key: String, count: Int, params: Map<String, Any> = emptyMap()): String =
+        fillPlaceholders(selectTemplate(key, count), params + ("count" to count))
+
+    private fun selectTemplate(key: String, count: Int): String {
+        val translations = getTranslations()
+        val singular = translations.getValue(key)
+        if (count == 1) return singular
+        return pluralSuffixes.mapNotNull { suffix -> translations[key + suffix] }.firstOrNull()
+            ?: singular
+    }
+
+    /**
+     * Works in a single pass, so braces inside an inserted value are not expanded again.
+     */
+    private fun fillPlaceholders(template: String, params: Map<String, Any>): String =
+        placeholder.replace(template) { match ->
+            params[match.groupValues[1]]?.toString() ?: match.value
+        }
 }
